The event details fragment only works when it is shown as a dialog. The survey is looked up in the dialog-creation step alone. If the fragment is instead placed inside a screen's layout, that step never runs. The view built for that case then shows the layout's placeholder text for every field, even though the survey exists.

The details should fill in the same way however the fragment is hosted. Dialog behaviour must stay exactly as it is today. The comments that describe where the argument is read and where the survey is found must stay accurate.

Right now the survey id travels in the arguments as a boxed Integer. onCreateDialog unboxes it, scans the current owner's survey list and stores the match in currentSurvey. It then binds the layout's text views and fills them. onCreateView inflates a second copy of the layout, rebinds the fields to it and fills them too, but only when currentSurvey is already non-null. Its own comment admits it relies on onCreateDialog having run first.

In dialog mode that order holds. The androidx DialogFragment builds its dialog while producing the layout inflater, before it calls onCreateView, so currentSurvey is set by the time onCreateView checks it. When the fragment is embedded, though, the framework skips onCreateDialog entirely. That happens when it is added into a container or has showsDialog switched off. onCreateView then sees a null currentSurvey every time and returns a view full of the layout's own text. The cause is that the lookup lives only inside onCreateDialog, while onCreateView depends on its side effect.

I want the lookup in one private method that reads the argument, scans the list and returns the match or null. onCreateDialog assigns its result to currentSurvey in place of the inline loop. onCreateView calls it only when currentSurvey is still null. I keep the scan exactly as it is, without breaking on the first hit, so duplicate ids still resolve to the last one. Changing that would be a separate behaviour change nobody asked for.

The code suggests two other routes. One is to copy the loop into onCreateView. That would put a second copy of the same logic next to the two duplicated fill blocks, and the copies would drift. The other is to drop onCreateView's dependency on the field and always look up again there. That would repeat the scan in dialog mode for no gain. A null check before calling the shared method avoids both problems. I deliberately leave the two fill blocks alone, because merging them is a refactor and not part of this fix.

For dialog mode nothing observable changes. onCreateDialog still runs first and still finds the same survey. onCreateView finds currentSurvey already set and fills its view as before. When there is no match, onCreateView repeats the scan once and again gets null, which is harmless. The only new behaviour is in the embedded path.

Take a survey with id 42 whose comment is an empty string, shown embedded. Today tvComment and every other text view keep the placeholder text from the layout. With the lookup in place, onCreateView finds survey 42. tvComment gets the no_info string because setTextInfo treats "" that way, and tvDate gets the survey date formatted with the "yyyy.MM.dd HH:mm" pattern. For an id with no matching survey both versions show the layout text, since currentSurvey stays null either way.

Edge cases are mostly inherited. The (int) cast still throws when the argument is missing, so instances must still come from newInstance. That is now true on both paths, not just the dialog one. A null current owner would fail in the shared method the same way it fails in onCreateDialog today. I don't add guards for that, because it is outside this task. Several comments become false and need updating: the class header, the doc on EXTRA_SURVEY_ID, the currentSurvey doc, the note in newInstance about who unboxes the value, and the onCreateView comment. Each of them names onCreateDialog as the only reader or assigner.

A test should add the fragment from newInstance into a container with showsDialog turned off and check that tvNameInterviewee shows the survey's surveyee name rather than the placeholder. The existing dialog test, which looks the fragment up by the "dialogAllInfo" tag and reads the dialog's decor view, should keep passing unchanged. That confirms the dialog path is untouched.

@@ -3,8 +3,9 @@
  * survey id in the arguments. onCreateDialog reads it back and picks the matching Survey from
  * HomeScheme's current owner. It then binds the layout's text views, fills each one through
  * setTextInfo and wraps the view in an AlertDialog with an OK button. onCreateView repeats the
- * inflate, bind and fill steps on a fresh view, reusing the currentSurvey that onCreateDialog
- * found.
+ * inflate, bind and fill steps on a fresh view, looking the survey up itself when onCreateDialog
+ * has not already done so, which is the case when the fragment is embedded instead of shown as a
+ * dialog.
  */
 package com.lanronia.kvorumcrm.flat.event.small_event;
 
@@ -32,7 +33,7 @@
 
 public class EventFragment extends DialogFragment  {
     /**
-     * Argument key for the survey id; newInstance writes it and onCreateDialog reads it back.
+     * Argument key for the survey id; newInstance writes it and findSurvey reads it back.
      */
     private static final String EXTRA_SURVEY_ID = "extraSurveyId";
 
@@ -61,16 +62,17 @@
     protected TextView tvContactInfo;
 
     /**
-     * Survey whose id matches the argument; it is assigned only in onCreateDialog and stays null
-     * when nothing matches, in which case the text views keep the layout's own text.
+     * Survey whose id matches the argument; it is looked up in onCreateDialog, or in onCreateView
+     * when the fragment is embedded, and stays null when nothing matches, in which case the text
+     * views keep the layout's own text.
      */
     private Survey currentSurvey;
 
     public static EventFragment newInstance(int idSurvey) {
 
         Bundle args = new Bundle();
-        // The int is boxed to Integer and stored as a Serializable; onCreateDialog unboxes it with
-        // an (int) cast, which throws if the key is absent, so instances need to come from this
+        // The int is boxed to Integer and stored as a Serializable; findSurvey unboxes it with an
+        // (int) cast, which throws if the key is absent, so instances need to come from this
         // method.
         args.putSerializable(EXTRA_SURVEY_ID, idSurvey);
 
@@ -85,15 +87,7 @@
         // Inflated with no parent because the dialog, not a container, hosts this view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_event, null);
 
-        int idSurvey = (int) this.getArguments().getSerializable(EXTRA_SURVEY_ID);
-
-        // Scans the whole list without stopping, so if several surveys share the id the last one
-        // wins.
-        for (Survey item : HomeScheme.getHome().getCurrentOwner().getSurveyList()){
-            if (item.getSurveyResultId() == idSurvey){
-                currentSurvey = item;
-            }
-        }
+        currentSurvey = findSurvey();
 
         // Binding must come before the setTextInfo calls, since the view fields are null until
         // then.
@@ -144,9 +138,12 @@
         // dialog's view.
         ButterKnife.bind(this, view);
 
-        // currentSurvey is assigned only in onCreateDialog, so this block fills the fresh view
-        // only when that method has already found a match; otherwise these views show the layout's
-        // own text.
+        // In dialog mode onCreateDialog has already looked the survey up; when the fragment is
+        // embedded that method never runs, so the lookup happens here instead. With no match these
+        // views show the layout's own text.
+        if (currentSurvey == null)
+            currentSurvey = findSurvey();
+
         if (currentSurvey != null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -172,6 +169,24 @@
     }
 
     /**
+     * Returns the current owner's survey whose id matches the argument, or null when none does.
+     * The whole list is scanned without stopping, so if several surveys share the id the last one
+     * wins.
+     */
+    @Nullable
+    private Survey findSurvey() {
+        int idSurvey = (int) this.getArguments().getSerializable(EXTRA_SURVEY_ID);
+
+        Survey found = null;
+        for (Survey item : HomeScheme.getHome().getCurrentOwner().getSurveyList()){
+            if (item.getSurveyResultId() == idSurvey){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows the no_info string for null or empty input, while whitespace-only text is shown as
      * given; callers pass views that are already bound.
      */
